Every shared record held for a team carries a type, but no read in `TeamSpaces` takes it into account. A caller that wants only one type has to fetch everything in a channel and sort it out itself, and `channelOf` may answer with a channel where the id belongs to a record of another type.

Let callers optionally name a type when they read a channel's live records or look up the channel of a record. Also let them read one team's live records across all its channels, and learn which types that team has. Calls that name no type must behave as today.

`Entry` has a `type` next to its id, version, deletion flag and payload, yet none of the reads I am concerned with looks at it. `records` filters only on `!it.deleted`, so it returns every live record of a channel, whatever its type. `channelOf` checks only that the id is present and not deleted. The information needed to answer a narrower question is already stored, and only the way to ask is missing.

The mixed list is awkward because callers rarely want all types at once. The coordinator pushes entries whose type is `kind.name`, so a single channel can hold records of several kinds, and a caller interested in one of them has to repeat the comparison after every `records` call. It also has to remember that the comparison is on a plain string. I would rather have that rule in one place, next to the field it reads.

`channelOf` has a subtler gap. It returns the first channel in which the id is live, so if the same id is live under different types in two channels, the order of the map decides the answer. Ids are probably unique across types in practice, but nothing in this lookup relies on that or checks it. The coordinator calls it with a host id, so it knows which type it means and currently has no means of saying so.

I put the test on `Entry` as `isLive`, with an optional type that defaults to null. Null means any type, so the function then reduces to `!deleted`, which is exactly what `records` checks now. A member function adds nothing to the constructor properties, so the serialized form of the entry stays the same and records already in the vault load as before. The alternative is to write the two-part condition in each query, but then liveness would be defined several times.

For `records` and `channelOf` I add a trailing `type` parameter with a null default instead of separate functions with new names. The coordinator's calls `spaces.records(ref)` and `spaces.channelOf(hostId)` then compile as they are and get the same results. I leave the signature of `channels` alone, because the coordinator passes it as the function reference `spaces::channels`, and a new default parameter there could make that reference harder to resolve for no benefit.

Take a channel that holds `h1` of type `HOST`, `s1` of type `SNIPPET`, and `h2` of type `HOST` with `deleted` set to true. Today `records(ref)` gives `h1` and `s1`, and it still does afterwards. With `"HOST"` as the second argument it gives only `h1`: `s1` fails the type comparison, and `h2` fails on the deletion flag before its type matters. A type that no live entry has gives an empty list.

For the lookup, suppose `a1` is live as `SNIPPET` in the first channel of the map and live as `HOST` in the second. `channelOf("a1")` gives the first channel, both now and after the change. `channelOf("a1", "HOST")` skips the first channel, because `isLive` is false there, and gives the second. If the id is missing from a channel, the safe call yields null, and comparing that with `true` gives false, so such a channel is still passed over. When no channel matches, the result is still null.

Reading a whole team needs its own function, since `records` takes exactly one channel. `teamRecords` loads the map once, keeps the channels whose parsed team id equals the one asked for, which is the same comparison `channels` makes, and collects their live entries with the optional type applied. A record that is live in two channels of the team appears twice. I keep both copies because each channel holds its own entry, possibly with a different version or payload, and choosing between them is a decision for the caller. The comment says so.

A caller that can ask for a type also needs to know which types are worth asking for, so `types` returns the distinct types of a team's live records. It builds on `teamRecords`, which means a type left with only tombstones is not reported, and a team that nothing is held for gives an empty set. Types are compared as exact strings everywhere, so `"host"` does not match `"HOST"`. I do not want to normalise case here, because the stored string is what other devices sent.

Tests should pin down that `records` and `channelOf` without a type return what they do now, including leaving out tombstones. They should then cover the two examples above, an unknown type, and a type that differs only in case. For the team-wide read, a fixture with two teams and one scope channel should show that the scope's records are included, that the other team's are not, that a record live in two channels comes back twice, and that `types` leaves out a type whose only record is deleted.

@@ -3,7 +3,8 @@
  * vault record holding a map of channel keys to maps of record ids to entries. Each call loads
  * that whole map, and each change saves it back whole. Writes only keep newer versions, and
  * deletions are stored as tombstones. Channels are keyed by team id and scope id joined with NUL,
- * and the team's own channel has an empty scope part.
+ * and the team's own channel has an empty scope part. Reads of live records can be narrowed to one
+ * record type, which is compared as an exact string with the type stored in each entry.
  */
 package app.garrinor.ui.teams
 
@@ -22,7 +23,13 @@
 internal class TeamSpaces(vault: Vault) {
     /** One shared record: its kind, version and JSON payload; a removed one stays as a tombstone. */
     @Serializable
-    data class Entry(val id: String, val type: String, val version: Long, val deleted: Boolean = false, val payload: String = "")
+    data class Entry(val id: String, val type: String, val version: Long, val deleted: Boolean = false, val payload: String = "") {
+        /**
+         * Whether this record is still shared and, when [ofType] is given, has exactly that type.
+         * A tombstone is never live, whatever its type.
+         */
+        fun isLive(ofType: String? = null): Boolean = !deleted && (ofType == null || type == ofType)
+    }
 
     /**
      * The store starts as an empty map when the vault holds no such record yet.
@@ -32,8 +39,23 @@
         MapSerializer(String.serializer(), MapSerializer(String.serializer(), Entry.serializer())),
     ) { emptyMap() }
 
-    /** The live records of [ref]. */
-    fun records(ref: TeamScopeRef): List<Entry> = store.load()[key(ref)].orEmpty().values.filter { !it.deleted }
+    /**
+     * The live records of [ref], only those of [type] when one is given. A type that no live record
+     * has gives an empty list.
+     */
+    fun records(ref: TeamScopeRef, type: String? = null): List<Entry> =
+        store.load()[key(ref)].orEmpty().values.filter { it.isLive(type) }
+
+    /**
+     * The live records of every channel held for [teamId], its own and its scopes', only those of
+     * [type] when one is given. A record shared in two channels is listed once for each, since the
+     * copies may differ in version and payload.
+     */
+    fun teamRecords(teamId: String, type: String? = null): List<Entry> =
+        store.load()
+            .filterKeys { ref(it).teamId == teamId }
+            .values
+            .flatMap { channel -> channel.values.filter { it.isLive(type) } }
 
     /** [ref]'s copy of [id], tombstones included. */
     fun entry(ref: TeamScopeRef, id: String): Entry? = store.load()[key(ref)]?.get(id)
@@ -57,15 +79,27 @@
         return true
     }
 
-    /** The channel that shares record [id], if any. */
-    fun channelOf(id: String): TeamScopeRef? =
-        store.load().entries.firstOrNull { (_, channel) -> channel[id]?.deleted == false }?.key?.let(::ref)
+    /**
+     * The channel that shares record [id], if any. When [type] is given, a channel where the id
+     * belongs to a record of another type is passed over.
+     */
+    fun channelOf(id: String, type: String? = null): TeamScopeRef? =
+        store.load().entries
+            .firstOrNull { (_, channel) -> channel[id]?.isLive(type) == true }
+            ?.key
+            ?.let(::ref)
 
     /** The channels held for [teamId]. */
     fun channels(teamId: String): List<TeamScopeRef> = store.load().keys.map(::ref).filter { it.teamId == teamId }
 
     /** The teams anything is held for. */
     fun teams(): Set<String> = store.load().keys.map { ref(it).teamId }.toSet()
+
+    /**
+     * The types [teamId] has live records of, over all its channels. A type left with nothing but
+     * tombstones is not among them.
+     */
+    fun types(teamId: String): Set<String> = teamRecords(teamId).map { it.type }.toSet()
 
     /**
      * Drops one scope channel whole, tombstones included.
